In the free-goods share dialog, the WeChat friends and Moments buttons send a picture taken at the last layout pass, not what the dialog shows when the user taps. A goods picture or QR code that appears without a new layout pass is therefore missing from the shared poster. Every layout pass also renders a full-size bitmap that may never be used.

Save can tell its listener there is no path even though the file is written. Sharing should send what is on screen at the tap, and the save listener should hear the real outcome once saving finishes, still with null on failure.

The dialog has three actions that need a picture of its container: share to friends, share to Moments, and save. At present two of them work from a different picture than the third. The share handlers use bmpForDraw, which is rendered inside onGlobalLayout, while the save handler calls saveBitmap on rl and so renders at the moment of the click. The existing comment says this outright: saving captures the view as it is at click time. Sharing does not, and that difference is the first half of the problem.

The picture held by the share handlers is only as fresh as the last global layout pass. Glide fills the image views asynchronously, and an ImageView asks for a new layout only when the intrinsic size of its drawable changes. If a picture replaces another of the same size, the view is redrawn and nothing else happens. The screen then shows the new image, while bmpForDraw still holds the older one.

On a poster whose point is a QR code, that is a poor failure. The user sees a correct dialog, taps the friends button, and sends a picture with a placeholder or an earlier code in it. Nothing signals the mismatch, because the share itself goes through normally.

The layout callback is also costly. It is never removed, so each pass allocates another bitmap the size of the container. Take a 720x1280 container: at four bytes per pixel for ARGB_8888 that is 3,686,400 bytes each time. Two layout passes before the user touches anything mean two such bitmaps under the present code, even if the user only closes the dialog.

It probably gets worse with reuse. The program keeps a Builder in a field in several activities and adapters and calls setMessage on it, so the same layout is likely wired up more than once. Each wiring registers one more callback, and each of those renders its own bitmap on every pass.

The second half of the problem is the save result. saveBitmap creates a one-element array, starts FileUtils.saveBitmap, and returns savePath[0] straight away. The array is written inside a Runnable given to context.runOnUiThread. That works if the callback arrives on the main thread before saveBitmap returns, because runOnUiThread then runs the Runnable at once. If the callback comes from a worker thread, the Runnable is queued behind the click that is still running, and the method returns null first.

I can put values on that. Suppose FileUtils writes the picture and reports /pictures/a.png from a worker thread. Today the listener gets onLoad(null), and a moment later the success toast appears; the path lands in an array nobody reads again. With the new code the toast appears and the listener then gets onLoad with /pictures/a.png. If the callback happens to be synchronous on the main thread, both versions deliver the same path after the same toast. Which of these FileUtils really does still has to be checked, but the comment beside the callback already declines to assume a thread, so the result should not assume one either.

For sharing, I render at the tap, as saving already does. The other option the code suggests is to keep the layout callback and refresh the snapshot from Glide listeners as each image arrives. That would give a fresher picture, but it keeps the wasted bitmaps and adds a second thing to keep in step with the screen. Drawing on demand needs no synchronising: the source is the view itself. Removing the callback after its first run would cut the cost, but it would freeze the oldest snapshot of all.

With the callback gone, the three click listeners can be installed directly while the dialog is being wired up. Today they exist only after the first global layout. That order mattered because the bitmap had to exist first, and createBitmap rejects a zero width or height. A tap can only land on a button that has been laid out and drawn, so a render that starts from a tap still meets that condition. The comment in convertViewToBitmap names the layout callback as one of its callers, so it has to be corrected along with this.

The two share handlers are the same apart from Wechat.NAME and WechatMoments.NAME. Since both now need to draw as well, I prefer one private method that takes the platform name and the container and does the lookup, the drawing and the share in one place. The image data, the SHARE_IMAGE type and the call to platform.share stay as they are, so the receiving side sees the same kind of share as before.

For saving, the natural fix is to hand the listener to saveBitmap and let the callbacks call it, rather than return a value that may not exist yet. Blocking the click until the write ends is not an option: the Runnable that sets the path needs the very thread that would be waiting. With the result passed on this way, the array and the return value have no purpose. The isSave argument is never read and showToast is always true at the only call, so both can leave this private signature without changing what the user sees.

Failure needs care, because callers already live with it. Today a failed save leaves the array empty, so the listener receives null. I keep that: onSavedFailed shows its toast and then passes null. The early exit for a missing bitmap passes null too, as its returned null did. What does change for a caller is timing: onLoad may now arrive after the click has returned, and always on the main thread. I want that written on UploadFileListener itself, since it is the contract the callers implement.

There is a limit I accept. A tap before the QR code has loaded still shares the placeholder, because that is what the dialog shows at that moment. Holding the buttons back until every image is in would be a separate decision about what to do when an image fails, and it would stop shares that go through today. The goal here is that the shared picture matches the screen.

A test should pin down three things. First, swapping the drawable in one image view for another of equal size, without a layout pass, and then tapping a share button must share the new image. Second, a FileUtils callback that arrives later from a worker thread must lead to exactly one onLoad with the reported path, and none before it. Third, a failed save must lead to exactly one onLoad with null. It is also worth checking that laying the dialog out several times without a tap draws nothing into a bitmap, since that is the saving in memory.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, transparent share dialog that uses Glide to show a background, a goods
- * picture and a QR code. Once the container has been laid out, it is drawn into a bitmap. That
- * bitmap is shared as an image to WeChat friends or Moments, or saved through FileUtils with the
- * result passed to a listener. Callers must construct a Builder, call setMessage, then create. The
+ * picture and a QR code. Each tap on a share or save button draws the container into a new bitmap.
+ * That bitmap is shared as an image to WeChat friends or Moments, or saved through FileUtils with
+ * the result passed to a listener once the save has finished.
+ * Callers must construct a Builder, call setMessage, then create. The
  * Builder owns the single dialog and its inflated layout, so each step acts on that same instance.
  */
 package com.android.yuangui.phone.view;
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -117,7 +117,7 @@
          */
         private Bitmap convertViewToBitmap(View view) {
             // Bitmap.createBitmap throws for a zero width or height, so this is only called after
-            // layout, from the global layout callback or a later click. For example, a 720x1280
+            // layout, from a click on one of the dialog's buttons. For example, a 720x1280
             // view gives a 720x1280 ARGB_8888 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -179,80 +179,65 @@
                     .into(imgErCode);
 
             RelativeLayout rl = (RelativeLayout) mLayout.findViewById(R.id.rlContainer);
-            // This listener is never removed, so it runs on every global layout pass. Each pass
-            // renders a fresh snapshot and replaces the three click listeners, so shares use the
-            // most recent snapshot.
-            rl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //《4》 加载view
-                    Bitmap bmpForDraw = convertViewToBitmap(rl);
-
-                    //《5》 设置微信好友
-                    csbWeiXin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The friends and Moments handlers differ only in the platform name
-                            // looked up here. Both share the snapshot as raw image data.
-                            final Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                            final Platform.ShareParams shareparams = new Platform.ShareParams();
-                            shareparams.setImageData(bmpForDraw);
-                            shareparams.setShareType(Platform.SHARE_IMAGE);
-                            platform.share(shareparams);
-                        }
-                    });
-                    //《5》 设置朋友圈
-                    csbPengYouQuan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                            final Platform.ShareParams shareparams = new Platform.ShareParams();
-                            shareparams.setImageData(bmpForDraw);
-                            shareparams.setShareType(Platform.SHARE_IMAGE);
-                            platform.share(shareparams);
-                        }
-                    });
-                    //《6》 设置保存图片
-                    csbSave.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Saving renders the container again instead of reusing bmpForDraw, so
-                            // it captures the view as it is at click time.
-                            uploadFileListener.onLoad(saveBitmap(rl, true, true));
-                        }
-                    });
-
-                }
-            });
-
-
-        }
-
-        /**
-         * The one-element array lets the anonymous callback write a path that this method then
-         * returns. isSave is not read. showToast only controls the success toast; the failure
-         * toast always appears.
-         */
-        private String saveBitmap(View v, boolean isSave, boolean showToast) {
-            String[] savePath = new String[1];
+            // The container is drawn only when a button is tapped, so what is shared or saved is
+            // what the dialog shows at that moment, including images that Glide delivered late.
+            //《4》 设置微信好友
+            csbWeiXin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareSnapshot(Wechat.NAME, rl);
+                }
+            });
+            //《5》 设置朋友圈
+            csbPengYouQuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareSnapshot(WechatMoments.NAME, rl);
+                }
+            });
+            //《6》 设置保存图片
+            csbSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveBitmap(rl, uploadFileListener);
+                }
+            });
+        }
+
+        /**
+         * Draws the container as it is now and shares it as raw image data. The platform name
+         * selects WeChat friends or Moments.
+         */
+        private void shareSnapshot(String platformName, View container) {
+            final Platform platform = ShareSDK.getPlatform(platformName);
+            final Platform.ShareParams shareparams = new Platform.ShareParams();
+            shareparams.setImageData(convertViewToBitmap(container));
+            shareparams.setShareType(Platform.SHARE_IMAGE);
+            platform.share(shareparams);
+        }
+
+        /**
+         * Draws the view as it is now and saves it. FileUtils may finish after this method has
+         * returned, so the outcome goes to the listener from the callbacks: the path on success,
+         * null on failure.
+         */
+        private void saveBitmap(View v, UploadFileListener uploadFileListener) {
             Bitmap bmpForDraw;
             bmpForDraw = convertViewToBitmap(v);
             if (bmpForDraw == null) {
-                return null;
+                uploadFileListener.onLoad(null);
+                return;
             }
             FileUtils.saveBitmap(context, bmpForDraw, new FileUtils.SaveResultCallback() {
                 @Override
                 public void onSavedSuccess(String filePath) {
-                    // Both callbacks post to the UI thread so the toast and path write happen on
+                    // Both callbacks post to the UI thread so the toast and the listener run on
                     // the main thread, whatever thread FileUtils calls back on.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            savePath[0] = filePath;
-                            if (showToast) {
-                                ToastUtils.showShort("保存成功");
-                            }
+                            ToastUtils.showShort("保存成功");
+                            uploadFileListener.onLoad(filePath);
                         }
                     });
                 }
@@ -263,12 +248,12 @@
                         @Override
                         public void run() {
                             ToastUtils.showShort("保存失败");
+                            uploadFileListener.onLoad(null);
                         }
                     });
 
                 }
             });
-            return savePath[0];
         }
 
 
@@ -293,6 +278,10 @@
     }
 
     public interface UploadFileListener {
+        /**
+         * Called on the main thread once a save has finished, which may be after the click that
+         * started it has returned. savePath is null when the picture could not be saved.
+         */
         void onLoad(String savePath);
     }
 }
